The user check dialog behaves badly when Continue is used in ways other than once, with a login name filled in. Every tap sends another credential check, so a double tap can fire the caller's callback twice. An answer that arrives after the user has pressed Back still acts on the closed dialog, or fails on it. A blank login name is sent to the connector anyway. Continue should do nothing while a check is running or when the login name is empty. Answers that arrive after the dialog has closed should be dropped.

The Continue listener reads the login name and password straight from the two edit fields and calls testUserCredentials every time it fires. Nothing records that a check is already running, and the button stays enabled while the connector answers. If someone taps twice on a slow connection, two requests go out and two answers come back. When both grant access, the success branch runs twice: dismiss() is called twice and onAllowed fires twice. The callers hang real actions on that callback. They navigate to the sales report, add a discount, add a buyer to a receipt or update a bill, so a duplicate callback repeats that action.

The second weakness is timing. Back calls dismiss() right away, but the credential check is still in flight and its callbacks still refer to the fragment. On a denied answer, the else branch calls getText(R.string.dialog_test_user_no_right), which needs an attached fragment and throws once the dialog has gone. On a granted answer, dismiss() runs on a fragment that is already gone and onAllowed still fires, even though the user backed out. On the error path, getContext() is probably null by then, and the toast would be built on it. The user asked to cancel, so the answer should simply be ignored.

The third weakness is small but cheap to close. An empty or blank login name is still sent to the connector, and the user waits for a round trip that can only fail. The code also calls toString() directly on getText(), which is declared nullable on the edit text.

I will keep a private flag that is true between sending a request and getting either answer, and disable the Continue button for that period. The flag alone would be enough to drop extra taps. Disabling the button also shows the user that something is happening. I considered disabling the whole dialog or showing a progress view, but the layout has no such view, and I want this to stay within the listener. In both callbacks the flag is cleared first. Then isAdded() decides whether the answer still matters. If the fragment is no longer added, the callback returns before touching resources, toasts, dismiss() or onAllowed.

The button is re-enabled only when the dialog stays open: in the denied branch and in the error branch. On success the dialog is dismissed right after, so leaving the button disabled removes the last chance of a second tap before it closes. The existing order there stays: dismiss first, then the callback with the rights bundle.

For the blank login name I focus the login field and return without sending anything or disabling the button. The layout file has no matching message string, and misusing the "no right" text would mislead the user. The password may legitimately be empty for some accounts, so it is not checked. The login name is still sent exactly as typed, untrimmed, so the connector sees the same value as before. The trim is used only to decide whether the name is blank.

Two examples. With "anna" and "1234", a double tap today sends two requests, and with a role other than none and the required right, onAllowed runs twice. Afterwards the second tap finds the flag set and returns, so one request is sent and onAllowed runs once. With a login name of three spaces, today a request is sent and the connector's error message is toasted. Afterwards no request is sent and focus moves to the login field. The AND/OR evaluation, including an empty AND list passing for any role but none, is unchanged, so the kiosk's "any valid user" check keeps working.

The callbacks probably run on the main thread, as the toasts and dismiss() already assume, so a plain boolean is enough. A test should cover these cases. Two quick clicks on Continue should reach the connector once. A denied answer should re-enable Continue. An answer delivered after Back should neither throw nor invoke onAllowed. A blank login name should not reach the connector at all.

@@ -48,6 +48,12 @@
     private OnAllowed onAllowed = null;
 
     /**
+     * True while a credential check is waiting for its answer; further taps on Continue are
+     * ignored until it arrives.
+     */
+    private boolean checkInProgress = false;
+
+    /**
      * Varargs form that uses OR mode, meaning andCondition is false.
      */
     public static TestUserDialog create(Right... rightRequireds) {
@@ -86,9 +92,26 @@
 
         Button cont = view.findViewById(R.id.cont);
         cont.setOnClickListener(v -> {
+            if (checkInProgress) {
+                return;
+            }
+            String loginName = editLoginName.getText() == null ? "" : editLoginName.getText().toString();
+            String password = editPassword.getText() == null ? "" : editPassword.getText().toString();
+            if (loginName.trim().isEmpty()) {
+                // Nothing to check without a login name; keep the dialog open for input.
+                editLoginName.requestFocus();
+                return;
+            }
+            checkInProgress = true;
+            cont.setEnabled(false);
             String apiKey = PosApplication.get().getSettingsStorage().getApiKey();
             PosApplication.get().getConnectorService().testUserCredentials(apiKey,
-                    editLoginName.getText().toString(), editPassword.getText().toString(), (role, rights) -> {
+                    loginName, password, (role, rights) -> {
+                        checkInProgress = false;
+                        if (!isAdded()) {
+                            // The dialog was closed while the check was running; drop the answer.
+                            return;
+                        }
                         boolean allowed = false;
                         // A role of none is always rejected, whatever rights were returned.
                         if (role != Role.none) {
@@ -120,9 +143,16 @@
                                 this.onAllowed.onAllowed(RightUtil.createRightBundle(role, rights));
                             }
                         } else {
+                            cont.setEnabled(true);
                             Toast.makeText(getContext(), getText(R.string.dialog_test_user_no_right), Toast.LENGTH_SHORT).show();
                         }
                     }, message -> {
+                        checkInProgress = false;
+                        if (!isAdded()) {
+                            // The dialog was closed while the check was running; drop the answer.
+                            return;
+                        }
+                        cont.setEnabled(true);
                         // Error path of the credential check; the message supplied by the
                         // connector is shown as-is.
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
